The dashboard click listener takes its action as a bare integer, and any value other than 0 or 1 quietly turns into back navigation. A wrong code at a call site, such as a typo or a stale value after a refactor, is never reported. It only shows up later as a button that unexpectedly navigates back. An unsupported code should be rejected as soon as the listener is built, with a message that names the bad value and the valid ones. The three supported actions (stats, cart, back) must behave exactly as they do today.

Today the listener stores whatever integer it is given and decides what to do only when it is clicked. The switch in onClick has explicit branches for 0 and 1. Everything else lands in the default branch, which calls the back dispatcher. Both the class comment and the comment on the action field state this fall-through outright. The outcome is that there is no error path at all for an invalid code. It simply becomes a valid-looking action.

That is the weakness I want to fix. The action code is the whole configuration of this class, and a mistake in it is a programming error at the call site. Such an error should surface where the listener is created, not as odd behaviour when a user taps something. As far as I know, the activity builds these listeners with 2 for the toolbar navigation, 0 for the stats action view and 1 for the cart view. Nothing relies on codes like 3 or -1 meaning back.

I will validate the code in the constructor and throw an IllegalArgumentException for anything outside the three supported values. The message will carry the offending value and spell out the accepted ones with their meanings, so the stack trace alone explains the fix. Take new DashboardClickListener(activity, 5). Today it constructs fine, and a later click runs the back dispatcher. With the new code the constructor throws with the message "Unknown dashboard click action 5; expected 0 (stats), 1 (cart) or 2 (back)". With code 2 nothing changes: construction succeeds and a click still goes through getOnBackPressedDispatcher().onBackPressed().

To make the accepted set explicit in one place, I am introducing named int constants for the three actions. The validation, the message and the switch labels all read from those constants, so they cannot drift apart. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Their values are 0, 1 and 2, which means the literals the activity passes keep working without any change on that side. A small private helper holds the membership test so the constructor stays readable.

I also considered validating lazily in onClick, throwing from the default branch instead of navigating back. That still defers the failure to the first click, which may never happen in testing for a rarely used button. So it is a worse error path than failing at construction. Another option is an enum, but that would change the constructor's signature, and the activity passes plain ints. Keeping int and validating it is the compatible choice.

With construction validated, the switch becomes explicit. The back branch gets its own label instead of being the default. The default branch then throws an IllegalStateException naming the value, with a comment saying it is unreachable while the constructor validates. I prefer that over leaving back navigation as a silent default. If someone later relaxes the constructor check, the switch will fail loudly rather than quietly reintroducing the old behaviour. The method still ends with every path returning or throwing, so it compiles as before.

Both existing comments become false, so I have to correct them. The class comment should say that 2 means back and that other codes are rejected at construction. The field comment should say the value is always one of the three actions, instead of describing the fall-through. The bodies of the stats and cart branches stay untouched. The missing-home-stats no-op, the uninitialised navController throw, the canHandleMenuAction gate and the this$0 null checks all behave exactly as now.

Edge cases: negative codes and large codes are rejected the same way. The check happens before either field is assigned, so a rejected listener never exists half-built. The activity argument is not examined by the new check. A null activity still fails where it does today, inside onClick through checkNotNullParameter. That keeps this change confined to action-code handling.

A test should pin down that codes 0, 1 and 2 construct successfully. It should show that 3 and -1 throw IllegalArgumentException with the value and the expected list in the message. It should also confirm that a listener built with 2 still triggers the back dispatcher on click, and that 0 and 1 still reach their original branches.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several dashboard views to activity actions, with the action code fixed at
  * construction so one class serves more than one button. Code 0 opens a stats screen with the
- * activity's home stats, 1 forwards to the cart menu handler, and any other code triggers back
- * navigation.
+ * activity's home stats, 1 forwards to the cart menu handler, and 2 triggers back navigation.
+ * Any other code is rejected by the constructor with an IllegalArgumentException, so a wrong code
+ * at a call site fails when the listener is built instead of silently navigating back on click.
  */
 package app.coupon;
 
@@ -19,16 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /** Opens the stats screen with the activity's home stats. */
+    public static final int ACTION_STATS = 0;
+    /** Forwards the click to the cart menu handler. */
+    public static final int ACTION_CART = 1;
+    /** Navigates back through the activity's back dispatcher. */
+    public static final int ACTION_BACK = 2;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 falls through to back
-     * navigation.
+     * Selects the branch in onClick; always one of ACTION_STATS, ACTION_CART or ACTION_BACK,
+     * since the constructor rejects every other value.
      */
     public final int action;
     public final DashboardActivity activity;
 
     public DashboardClickListener(DashboardActivity dashboardActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown dashboard click action " + i
+                    + "; expected " + ACTION_STATS + " (stats), " + ACTION_CART + " (cart) or "
+                    + ACTION_BACK + " (back)");
+        }
         this.action = i;
         this.activity = dashboardActivity;
+    }
+
+    private static boolean isKnownAction(int i) {
+        return i == ACTION_STATS || i == ACTION_CART || i == ACTION_BACK;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +53,7 @@
         int i = this.action;
         DashboardActivity dashboardActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_STATS:
                 int i2 = DashboardActivity.INITIAL_VALUE;
                 // Throws a NullPointerException if the listener was built with a null activity.
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
@@ -58,7 +75,7 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_CART:
                 int i4 = DashboardActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 MenuItem menuItem = dashboardActivity.cartMenuItem;
@@ -68,13 +85,17 @@
                     dashboardActivity.onOptionsItemSelected(menuItem);
                 }
                 return;
-            default:
+            case ACTION_BACK:
                 int i3 = DashboardActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 // Goes through the dispatcher so that any enabled back callbacks get the event
                 // first.
                 dashboardActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
+            default:
+                // Unreachable while the constructor validates the code; fail loudly rather than
+                // guessing an action if that ever changes.
+                throw new IllegalStateException("Unknown dashboard click action " + i);
         }
     }
 }
